On the blood pressure calibration screen, the cuff line shows only the pressure the device reports. After sending a calibration pressure, the operator has to remember which value was sent and work out the error in their head, although that error is what the screen is for. Once a calibration pressure has gone to the device, the cuff line should also show that pressure and the signed difference from it. The comparison should disappear when a different kind of command is sent or the connection is lost, leaving the plain reading as it looks today.

The screen already has both numbers the operator needs, but it never puts them together. In getData, result 37 takes bytes 6 and 7 of the reply, turns them into a pressure with btoint, and writes it to textView1 followed by "mmHg". Outgoing frames leave through case 9 of mHandler, which passes the byte array to characteristicNT2 and then forgets it. Nothing on the receiving side knows what was last asked for, so the text can only ever be the bare reading.

With values, suppose a calibration frame carrying 0x00 and 0xfa in slots 6 and 7 has just gone out, which is 250, and a reply arrives with 0x00 and 0xf8 in data[6] and data[7]. Today the view shows the cuff label and "248mmHg", and the operator subtracts. With the comparison in place the same reply gives "248mmHg / 250mmHg (-2)" after the label. If no calibration pressure has been sent, a reply with 0x01 and 0x2c gives "300mmHg" both before and after.

The main decision is where to learn the target. One option is to record it in each button's click listener, but that spreads the knowledge over several listeners, and a click is not the same as a send: case 9 does nothing when mBluetoothLeService is null. I prefer to read the target back from the frame at the point where case 9 hands it over. The value on screen is then the value in the bytes passed to the service, whatever route built them.

That matters most for the pressure the operator types in. A number that does not fit in two bytes cannot travel whole, so parsing the text field a second time could show a target the device was never given. Taking slots 6 and 7 from the frame with the same btoint that decodes replies keeps both sides of the subtraction in one encoding. An odd typed value then shows up on the cuff line as what was really sent, which is a useful side effect.

Not every frame carries a pressure. sendBt4 returns seven bytes, while sendBt1 returns nine with command byte 0x2c and zeros in slots 6 and 7. So calibTargetOf accepts only nine-byte frames whose command is 0x2c or 0x2d, the second probably being the one used for the typed value, and answers NO_PRESSURE for anything else. Any other command therefore ends the comparison. I think that is right, because once the device has been told to do something else, the old target no longer describes what the cuff should be holding.

Zero is a legitimate target, since sendBt1 asks for exactly that, so it cannot double as the marker for "nothing sent". btoint masks both bytes and never returns a negative number, which makes -1 safe for NO_PRESSURE. I use the same marker for the reading, so the text stays untouched until a first reply has arrived. After the zero frame, a reading of 3 shows "3mmHg / 0mmHg (+3)", and a reading of 0 shows "(0)" without a sign.

The connection is the other way a target goes stale. When the link drops, the device may come back with no memory of the command, and a comparison against the earlier value would mislead. The ACTION_GATT_DISCONNECTED branch currently logs and calls invalidateOptionsMenu, and onServiceDisconnected drops the service reference and logs. Both are natural places to clear the target. I leave the reading itself on screen there, because today nothing in either place erases it and the request is only about the comparison.

Clearing a field alone would leave the old comparison visible until the next reply, and after a lost connection that reply may never come. So setCalibTarget stores the value and redraws through showCuff, and result 37 stores the reading and calls the same method. With one method composing the text, the plain and the compared form cannot drift apart. The redraw also means that sending a new target immediately compares it with the last known reading; that can look like a large difference for a moment, but it is an honest one and the next reply replaces it.

Threading needs no extra care as far as I can tell. The handler, the service connection callbacks and the receiver probably all run on the main thread, which is where textView1 has to be touched anyway, so plain fields are enough. The null check on textView1 that guards the present setText moves into showCuff, which now also covers the calls from the disconnect paths. Result 37 still runs inside getData's switch, so an exception while building the text is handled just as it is for the other results.

For the wording I stay with numbers, "mmHg", a slash and a sign, next to the existing cuff string. A translated word for "target" or "error" would need new string resources for every language, and a reading, a target and a bracketed difference explain themselves well enough on a calibration screen. I considered colouring the line when the error is large, but that requires a tolerance nobody has specified, so I leave the judgement to the operator.

What goes over the air is unaffected: case 9 still calls characteristicNT first and then characteristicNT2 with the same array, and the target is noted only afterwards. The new fields and methods are private. FragmentMyView refers to this class by its class literal, presumably to open the screen, and that reference needs nothing new.

A test should pin calibTargetOf and the composed text. A frame with 0x2c and 0x00, 0xfa gives 250, one with zeros gives 0 rather than NO_PRESSURE, and the seven-byte frame from sendBt4 gives NO_PRESSURE. For the text, readings of 248, 250 and 253 against 250 should end in "(-2)", "(0)" and "(+3)". After a disconnect broadcast the line should fall back to the label and "253mmHg". On real hardware it is worth checking that readings keep arriving after a calibration frame, since the comparison is most useful then.

@@ -57,6 +57,20 @@
 	private Context context;
 	private TextView textView1, textView2;
 	private EditText editText1;
+
+	/**
+	 * Marks a pressure that is not known yet. 0 is a real calibration pressure, and btoint never
+	 * gives a negative number for two bytes.
+	 */
+	private static final int NO_PRESSURE = -1;
+	/**
+	 * Pressure carried by the last calibration frame, in mmHg.
+	 */
+	private int mCalibTarget = NO_PRESSURE;
+	/**
+	 * Last cuff pressure the device reported, in mmHg.
+	 */
+	private int mCuffReading = NO_PRESSURE;
 	
 	private ImageView img1, img2;
 
@@ -164,7 +178,10 @@
 
 					if (lists != null) {
 						mBluetoothLeService.characteristicNT();
-						mBluetoothLeService.characteristicNT2((byte[]) lists.get(0));
+						byte[] frame = (byte[]) lists.get(0);
+						mBluetoothLeService.characteristicNT2(frame);
+						// Taken from the frame itself, so the screen compares with what was sent.
+						setCalibTarget(calibTargetOf(frame));
 					}
 				}
 
@@ -219,6 +236,8 @@
 				mBluetoothLeService.disconnect();
 			}
 			mBluetoothLeService = null;
+
+			setCalibTarget(NO_PRESSURE);
 
 			Log.e("bluetooth4Contorl", "bluetooth1201");
 		}
@@ -244,6 +263,8 @@
 				} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 						.equals(action)) {
 					Log.e("bluetooth4Contorl", "bluetooth 101");
+					// The device may have forgotten the calibration pressure when it comes back.
+					setCalibTarget(NO_PRESSURE);
 					invalidateOptionsMenu();
 				} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 						.equals(action)) {
@@ -438,10 +459,9 @@
                
             // Pressure is read as an unsigned big-endian pair from bytes 6 and 7. For example,
             // 0x01 and 0x2C give 256 + 44 = 300 mmHg.
-            case 37: if (textView1 != null) {
-                textView1.setText(getResources().getString(R.string.cuff) + " "
-                    + btoint(data[6],data[7]) + "mmHg");
-            }  break;
+            case 37: mCuffReading = btoint(data[6],data[7]);
+                showCuff();
+                break;
             case 99: break;
 
             default:
@@ -471,6 +491,48 @@
         return new byte[]{(byte)0xfe,(byte)0x8d,(byte)0xd8,(byte)0xef,0x07,0x2b,0x7c};
         
 	}
+	
+	/**
+	 * Reads back the pressure in an outgoing frame. Only the nine-byte frames with command 0x2c
+	 * (fixed pressures) or 0x2d (the typed one) carry it, in slots 6 and 7; any other frame gives
+	 * NO_PRESSURE.
+	 */
+	private int calibTargetOf(byte[] frame){
+        if (frame.length == 9 && (frame[5] == 0x2c || frame[5] == 0x2d))
+        {
+            return btoint(frame[6], frame[7]);
+        }
+        return NO_PRESSURE;
+    }
+	
+	/**
+	 * Stores the pressure to compare with and redraws at once, so that an outdated comparison does
+	 * not stay on screen until the next reply. NO_PRESSURE ends the comparison.
+	 */
+	private void setCalibTarget(int target){
+        mCalibTarget = target;
+        showCuff();
+    }
+	
+	/**
+	 * Shows the last reading, followed by the calibration pressure and the signed difference when
+	 * one was sent, for example "248mmHg / 250mmHg (-2)".
+	 */
+	private void showCuff(){
+        if (textView1 == null || mCuffReading == NO_PRESSURE)
+        {
+            return;
+        }
+        String text = getResources().getString(R.string.cuff) + " "
+            + mCuffReading + "mmHg";
+        if (mCalibTarget != NO_PRESSURE)
+        {
+            int diff = mCuffReading - mCalibTarget;
+            text += " / " + mCalibTarget + "mmHg ("
+                + (diff > 0 ? "+" : "") + diff + ")";
+        }
+        textView1.setText(text);
+    }
 	
 	private  byte[] sendBt1(){
         return new byte[]{(byte)0xfe,(byte)0x8d,(byte)0xd8,(byte)0xef,0x09,0x2c,0x00,0x00,0x79};
